The passenger row on the check-in screens decides some of what it shows in several places at once. The rule for an infant's name is written out twice, the blank seat area is spelled out three times, and the choice between a selected seat, a booked seat and "-" is buried in nested conditions that repeat a test and briefly turn on an icon only to turn it off again. A change to any of these rules can easily miss a copy. Each rule should be stated once and read plainly, with every row looking exactly as it does today.

The row's display rules are correct today as far as I can tell, but they are hard to change safely. The same few decisions are expressed in several methods, and the one decision with real substance, which seat to show, is spread over nested branches. I want each decision to have a single home, and I want every existing caller to get the same row as before.

The infant name is the clearest copy. Both bindPassenger, in its ADT branch, and setPassengerName ask whether the infant's first and last name are both non-null, format them as "{0} {1}" if so, and otherwise write "Infant". The two blocks match down to their comments. If someone later wants to localize that fallback, or show a lone first name, they have to notice that there are two of them. A row bound as a placeholder would otherwise disagree with the same row bound with real data.

The blank seat area is the second copy. Hiding seatIcon and setting seatText to an empty string happens in bindNoSeat, at the end of bindPassenger, and in the infant branch of setSeatText. These are two-line pairs, so no single copy is a burden, but together they define what a row without a seat looks like, and that definition deserves a name.

The end of bindPassenger is odder still. It calls setSeatText and then immediately overwrites both views that setSeatText has just written. The comment above it admits as much: whatever that call decides, the icon ends up hidden and the text empty. So the call contributes nothing to the final row, yet a reader has to study it to be sure. Clearing the area directly says what is meant.

Then there is setSeatText itself. For a non-infant it first tests for missing seat info, a hidden seat, missing seat info again but only in status 0, and finally no booked and no selected seat. The third test can never matter, because the first one has already caught a null getPaxSeat() for every status. It suggests that the status influences the seat text when it does not.

After that, the assigned-seat branch makes the icon visible before it knows whether there is anything to write. If neither seat carries a unit designator, the last else hides the icon again and writes "-". That works, but it means "-" is produced in two places for what is really one answer: there is no designator to show. The icon and the text are two views of that single answer, and the present shape hides it.

My approach is to split finding the seat from drawing it. A private helper takes the PaxFare and returns the designator to display, or null. It returns null when the seat info is missing or hidden, prefers the selected seat's designator, and falls back to the booked one. setSeatText then only has to show the icon with that text, or hide the icon and write "-". The separate check for both seats being null falls away, since two null seats lead to a null designator by the same path.

Take a passenger whose seat is not hidden, whose selected seat has no designator and whose booked seat is "14C". Today the first group of tests fails, the icon is shown, the selected branch is skipped and the booked branch writes "14C". With the new shape, the helper passes over the selected seat and returns "14C", so the icon is visible and the text is "14C". If the booked seat also has no designator, today's code shows the icon, hides it and writes "-"; the new code gets null and goes straight to a hidden icon and "-".

A hidden seat is worth following too. With hideSeat set and a selected seat "12A", the present code writes "-" without the icon, because the hidden test comes before any look at the seats. The helper keeps that order, so the result is null and the row still shows "-". An empty but non-null designator also behaves as now: both versions compare against null only, so the icon appears beside empty text. I am not going to tighten that here, since it would change what a row displays.

For infants I keep the early decision in setSeatText. An infant row must end with blank text, not "-", even when the PaxFare carries a perfectly good seat, because that seat belongs to the adult. Folding infants into the null result of the helper would turn the blank into a dash, so the infant case clears the area and returns before the helper is consulted. The two kinds of empty row stay distinct on purpose.

The infant name gets a private helper as well, taking the PaxFare and writing to name. An infant with first name "Mia" and a null last name gives "Infant" in both methods today and through the helper. I considered having bindPassenger call setPassengerName for its infant case, but that method goes on to hide nameDesc, which the ADT branch does not do. Sharing only the text keeps that side effect out of the placeholder row.

The signatures have to stay put. The passenger list in the check-in flow calls applyState, setPassengerName and setSeatText directly, and then makes seatIcon visible itself, while other screens go through bindCheckedIn and bindNoSeat. So setSeatText keeps its checkInStatus parameter even though nothing in it depends on the status any more. I would rather say so in a comment than break those calls or keep a meaningless test just to use the argument. The helpers are private, so nothing outside gains a new entry point.

I also weighed moving seat selection onto the seat model, where asking for a displayable designator might read naturally. That would spread a display choice into a booking class that other screens probably share, and hideSeat looks like a concern of how the seat is shown. Keeping the helper beside the view code is the smaller step. It can be static, because it needs only the PaxFare and touches no view.

Tests should pin the final state of the row, not the calls made on the way. For setSeatText that means a selected designator winning over a booked one, the fallback to "14C", the dash for missing info, a hidden seat and two seats without designators, and blank text for an infant whose PaxFare has a seat. For bindPassenger it is enough to check that the seat area is blank even when a seat is assigned. The infant name should be checked through both bindPassenger and setPassengerName, with full names and with one missing, so the two can no longer drift apart.

@@ -129,8 +129,7 @@
     public void bindNoSeat(int checkInStatus, PaxFare paxFare, boolean isInfant) {
         applyState(checkInStatus, isInfant);
         setPassengerName(checkInStatus, paxFare, isInfant);
-        seatIcon.setVisibility(GONE);
-        seatText.setText("");
+        clearSeat();
     }
 
     /**
@@ -158,13 +157,7 @@
                     name.setText(MessageFormat.format("{0} {1}", ClientLocalization.getString("Label_Adult", "Adult"), postfix));
                 } else {
                     //Infant bound to this passenger
-                    if (paxFare.getInfant().getFirstName() != null && paxFare.getInfant().getLastName() != null) {
-                        //Infant with name
-                        name.setText(MessageFormat.format("{0} {1}", paxFare.getInfant().getFirstName(), paxFare.getInfant().getLastName()));
-                    } else {
-                        //No name given for infant bound to this passenger yet
-                        name.setText("Infant");
-                    }
+                    setInfantName(paxFare);
                 }
                 break;
             case "CHD":
@@ -172,11 +165,8 @@
                 break;
         }
 
-        // Whatever setSeatText decides, the next two lines leave the seat icon hidden and the seat
-        // text empty for this placeholder row.
-        setSeatText(checkInStatus, paxFare, isInfant);
-        seatIcon.setVisibility(GONE);
-        seatText.setText("");
+        // A placeholder row never shows a seat, even when one is assigned.
+        clearSeat();
     }
 
     /**
@@ -188,13 +178,7 @@
      */
     public final void setPassengerName(int checkInStatus, PaxFare paxFare, boolean isInfant) {
         if (isInfant) {
-            if (paxFare.getInfant().getFirstName() != null && paxFare.getInfant().getLastName() != null) {
-                //Infant with name
-                name.setText(MessageFormat.format("{0} {1}", paxFare.getInfant().getFirstName(), paxFare.getInfant().getLastName()));
-            } else {
-                //No name given for infant bound to this passenger yet
-                name.setText("Infant");
-            }
+            setInfantName(paxFare);
         } else {
             name.setText(MessageFormat.format("{0} {1}", paxFare.getFirstName(), paxFare.getLastName()));
         }
@@ -215,45 +199,58 @@
     }
 
     /**
+     * Writes the infant's first and last name, or "Infant" when either of them is null.
+     */
+    private void setInfantName(PaxFare paxFare) {
+        if (paxFare.getInfant().getFirstName() != null && paxFare.getInfant().getLastName() != null) {
+            //Infant with name
+            name.setText(MessageFormat.format("{0} {1}", paxFare.getInfant().getFirstName(), paxFare.getInfant().getLastName()));
+        } else {
+            //No name given for infant bound to this passenger yet
+            name.setText("Infant");
+        }
+    }
+
+    /**
      * Hides the seat area for infants. For others it shows "-" without the icon when the seat info
      * is missing, hidden, or holds neither a booked nor a selected seat; otherwise it shows the
      * icon and the selected seat's unit designator, falling back to the booked one. Example: a
      * selected seat with no designator and a booked seat "14C" shows "14C".
      */
     public final void setSeatText(int checkInStatus, PaxFare paxFare, boolean isInfant) {
-        //set seat text properties
+        // The seat does not depend on checkInStatus; the parameter stays for existing callers.
         if (isInfant) {
             // no seats for infants
-            seatIcon.setVisibility(GONE);
-            seatText.setText("");
-        } else {
-            if (paxFare.getPaxSeat() == null ||
-                    paxFare.getPaxSeat().isHideSeat() ||
-                    (checkInStatus == 0 && paxFare.getPaxSeat() == null) ||
-                    (paxFare.getPaxSeat().getBooked() == null &&
-                            paxFare.getPaxSeat().getSelected() == null)) {
-                //No seats given yet
-                seatIcon.setVisibility(GONE);
-                seatText.setText("-");
-            } else {
-                //set assigned seat
-                seatIcon.setVisibility(VISIBLE);
-                if (paxFare.getPaxSeat().getSelected() != null &&
-                        paxFare.getPaxSeat().getSelected().getUnitDesignator() != null) {
-                    //selected seat
-                    seatText.setText(paxFare.getPaxSeat().getSelected().getUnitDesignator());
-                } else if (paxFare.getPaxSeat().getBooked() != null &&
-                        paxFare.getPaxSeat().getBooked().getUnitDesignator() != null) {
-                    //booked seat
-                    seatText.setText(paxFare.getPaxSeat().getBooked().getUnitDesignator());
-                } else {
-                    // At least one seat exists but none has a designator, so the icon just made
-                    // visible is hidden again and "-" is shown.
-                    seatIcon.setVisibility(GONE);
-                    seatText.setText("-");
-                }
-            }
-        }
+            clearSeat();
+            return;
+        }
+        CharSequence designator = getSeatDesignator(paxFare);
+        seatIcon.setVisibility(designator != null ? VISIBLE : GONE);
+        seatText.setText(designator != null ? designator : "-");
+    }
+
+    /**
+     * Leaves the seat area blank: no icon and no text, not even "-".
+     */
+    private void clearSeat() {
+        seatIcon.setVisibility(GONE);
+        seatText.setText("");
+    }
+
+    /**
+     * Returns the unit designator to show: the selected seat's, or else the booked seat's. Null
+     * when the seat info is missing or hidden, or when neither seat has a designator.
+     */
+    private static CharSequence getSeatDesignator(PaxFare paxFare) {
+        if (paxFare.getPaxSeat() == null || paxFare.getPaxSeat().isHideSeat()) {
+            return null;
+        }
+        SeatAncillaryCode selected = paxFare.getPaxSeat().getSelected();
+        if (selected != null && selected.getUnitDesignator() != null) {
+            return selected.getUnitDesignator();
+        }
+        SeatAncillaryCode booked = paxFare.getPaxSeat().getBooked();
+        return booked != null ? booked.getUnitDesignator() : null;
     }
 
 }
